Errors passed to `initializeErrorHandler` come back after the user has already dealt with them. The LiveData keeps its last value, so returning to a screen shows the old alert again, and with `popBackOnError` set it also closes that screen again. Once an error has been shown on a screen, coming back to that screen in the same activity should not repeat it. Confirming its dialog should also stop it from returning after a rotation. An unconfirmed error may still reappear after a rotation, and an expired session must keep appearing until confirmed. New errors must always get through.

`initializeErrorHandler` observes the LiveData on `fragment.viewLifecycleOwner` and handles every non-null value. A new view means a new observer, and LiveData gives a new observer the value it currently holds. An error that nobody clears is therefore handled again whenever the fragment's view is rebuilt, for example when the user comes back to it from the next screen. The present lines skip null and nothing else, so they cannot tell an old error from a new one.

The result is worst when `popBackOnError` is true. Suppose the LiveData outlives the screen, which is probably the case for a view model shared by a flow. An `IOException` shows the no-connection alert and pops the back stack. When the user opens the screen again, the held `IOException` arrives first, the same alert appears and the screen is popped again, before any new request has had a chance to succeed.

The simplest remedy would be to write null into the LiveData after handling. The parameter is a plain `LiveData<Throwable?>`, though, so that would need a cast to the mutable type, and it would change a value that belongs to the caller and that other observers may read. I prefer to leave the LiveData untouched and remember on the handler's side which errors have been shown.

`ErrorHandler` is an interface whose behaviour lives in default bodies, so it has no field for that memory. A property would have to be implemented by every class that uses the interface, and `ChooserFragment` and `BaseFlowFragment` are among those. It would also vanish on rotation along with the fragment. A private object in the same file avoids both problems. It keys its records weakly by LiveData, so a record goes away with the view model that owns the LiveData.

Under each LiveData I keep one record per fragment class. Two different screens may observe the same source, and each of them reports the error today. The record for one screen must not silence the other, because the other may react differently. The fragment instance itself is no good as a key, since a rotation creates a new one.

Rotation needs care. The dialogs here belong to an activity, so recreating the activity takes an open dialog away, and at present the repeated delivery is what brings it back. If showing an error were enough to settle it for good, a user who rotates while reading would lose the message. So the record also holds a weak reference to the activity that showed the error. A repeat in the same activity instance is ignored, while a repeat in a new activity is shown again unless the user has confirmed it.

Confirmation means pressing the button of the dialog. `showAlert` already takes an `action`, so the itinerary, visa, no-connection and expired-session alerts can report it there, and the payment and technical dialogs have their own click listeners. Closing a dialog in some other way does not count as confirmation. For most errors that only matters after a rotation, when the alert appears once more, as it does today.

The expired session is the exception. Its button takes the user back to the start destination, and until that happens the screen has nothing valid to work with. I therefore record it without an activity, which means that only pressing the button settles it. If the user closes the alert differently and later returns, the alert still comes back.

`handleError` is public and can be overridden, so I keep its signature and still reach it through `handleGeneralError`. Adding a callback parameter would let an existing override be bypassed. Instead, the dialogs confirm by the error instance, and the object marks every record that holds that instance. An override that shows its own dialog never confirms anything, but it still benefits from the same-activity rule.

New errors must not be caught by this. I compare instances with `===`, because some error types may define `equals` by content, and two separate failures with equal content are still two failures. I also look up the held value before calling `observe`, and only the first delivery can match it. If the same instance is set again while the view is observing, it is handled like any other error. One limit remains: if the same instance is set again while the fragment has no view, it looks exactly like the old value and is ignored.

Take the chooser screen, which passes `chooserViewModel.error` and false. The LiveData holds one `IOException`, the user presses OK, moves on and comes back. Under the present lines the new observer receives that `IOException` and the alert opens a second time. Under the new lines `isSettled` finds a record with the same instance and returns true, so the first delivery is dropped. If a second request fails with a different `IOException`, the instances differ and the alert opens.

For rotation, take a `CheckInOnCharterDisabled` with flight number "B2 101". If the user rotates before pressing OK, the record points to the old activity and `acknowledged` is false, so the alert is shown again with the same number. If the user presses OK first, `acknowledged` is true and the new view stays quiet. At present the alert appears in both cases.

Errors that end in `showMessage` or only in a log entry have no button, so they can never be confirmed. They stay quiet within the same activity and repeat after a rotation, as now. The records need no locking, since LiveData calls its observers on the main thread and the click listeners run there too. Holding both the error and the activity through `WeakReference` means the object does not keep a destroyed activity alive.

A test should recreate the view within one activity and check that a held error is handled once, with `popBackOnError` both true and false. It should recreate the activity with and without confirmation and expect silence and a repeat respectively. It should also check that an `InvalidRequest` repeats until its button is pressed, that a different instance always gets through, that the same instance set again during observation is handled, and that a second fragment class on the same LiveData still reports the error.

@@ -4,10 +4,12 @@
  * into four cases: expired session, lost connection, navigation target, or general. The general
  * case goes through handleError, which picks a dialog or message by the error's type and then pops
  * the back stack if the caller asked for it. All bodies are interface defaults, so an implementing
- * class gets the behaviour without writing any of its own.
+ * class gets the behaviour without writing any of its own. ShownErrors remembers what each screen
+ * has already reported, so an error left in the LiveData is not reported again to a new view.
  */
 package by.fenvelio
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import by.fenvelio.sdk.flows.MtoOnCharterDisabled
 import by.fenvelio.sdk.flows.checkin.CheckInOnCharterDisabled
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface ErrorHandler {
 
@@ -31,6 +35,10 @@
      * This function should be invoked inside onViewCreated method,
      * because it uses viewLifecycleOwner for observing error.
      *
+     * The LiveData delivers the error it holds again each time the view is recreated. Such a
+     * repeat is ignored if the user has confirmed the error, or if this screen has already shown
+     * it in the same activity instance. An expired session is repeated until it is confirmed.
+     *
      * @param liveData exception error LiveData which should be handled
      * @param popBackOnError if set to true then back stack is popped
      * when a connection or general error occurred
@@ -40,21 +48,45 @@
         liveData: LiveData<Throwable?>,
         popBackOnError: Boolean
     ) {
+        // Looked up before observing, so only the value held right now can count as a repeat. The
+        // same instance set later, while the view is observing, is a new occurrence.
+        var repeated = liveData.value?.takeIf { ShownErrors.isSettled(liveData, fragment, it) }
+
         // Observing on viewLifecycleOwner ties the observer to the fragment's view, so it must be
         // registered once the view exists, and it is removed when the view is destroyed.
-        liveData.observe(fragment.viewLifecycleOwner, Observer {
+        liveData.observe(fragment.viewLifecycleOwner, Observer { error ->
+            val isRepeat = error === repeated
+            repeated = null
             // Null values are skipped, so the LiveData can hold null without showing anything.
-            it?.let {
-                // Only the no-connection and general branches honour popBackOnError; the
-                // expired-session and navigation branches never pop.
-                when (it) {
-                    is SabreError.Application.InvalidRequest -> fragment.handleExpiredSessionError()
-                    is IOException -> fragment.handleNoConnectionError(popBackOnError)
-                    is WrongNavigationTarget -> handleWrongNavigationTargetError(it)
-                    else -> fragment.handleGeneralError(it, popBackOnError)
-                }
+            if (error != null && !isRepeat) {
+                fragment.routeError(liveData, error, popBackOnError)
             }
         })
+    }
+
+    /**
+     * Records [error] as shown on this screen and passes it to the handler for its kind.
+     */
+    private fun Fragment.routeError(
+        liveData: LiveData<Throwable?>,
+        error: Throwable,
+        popBackOnError: Boolean
+    ) {
+        // Recorded first, because the handlers below may pop this fragment.
+        ShownErrors.remember(
+            liveData,
+            this,
+            error,
+            untilAcknowledged = error is SabreError.Application.InvalidRequest
+        )
+        // Only the no-connection and general branches honour popBackOnError; the
+        // expired-session and navigation branches never pop.
+        when (error) {
+            is SabreError.Application.InvalidRequest -> handleExpiredSessionError(error)
+            is IOException -> handleNoConnectionError(error, popBackOnError)
+            is WrongNavigationTarget -> handleWrongNavigationTargetError(error)
+            else -> handleGeneralError(error, popBackOnError)
+        }
     }
 
     fun handleError(fragment: Fragment, error: Throwable) {
@@ -63,13 +95,15 @@
         // its flight number into the check-in charter message, while AppMissingReservation is only
         // logged.
         when (error) {
-            is CheckInOnCharterDisabled -> fragment.showItineraryError(error.flightNumber, R.string.checkin_error_charter_flight)
-            is MtoOnCharterDisabled -> fragment.showItineraryError(error.flightNumber, R.string.booking_status_error_charter_flight)
+            is CheckInOnCharterDisabled -> fragment.showItineraryError(error, error.flightNumber, R.string.checkin_error_charter_flight)
+            is MtoOnCharterDisabled -> fragment.showItineraryError(error, error.flightNumber, R.string.booking_status_error_charter_flight)
             is SabreError.BusinessLogic.FrequentFlyerFailure -> fragment.showMessage(fragment.getString(R.string.common_errors_invalid_fenvelio_leader))
             is SabreError.BusinessLogic.Payment -> showPaymentError(fragment.requireContext(), error)
-            is SabreError.BusinessLogic.VisaInformationRequired -> fragment.showAlert(fragment.getString(R.string.checkin_error_visa_information_required), R.string.common_ok, R.string.common_errors_error)
+            is SabreError.BusinessLogic.VisaInformationRequired -> fragment.showAlert(fragment.getString(R.string.checkin_error_visa_information_required), R.string.common_ok, R.string.common_errors_error) {
+                ShownErrors.acknowledge(error)
+            }
             is SabreError.BusinessLogic.AppMissingReservation -> Log.w("CancelRequest", error)
-            is SabreError.Application -> showTechnicalError(fragment.requireContext())
+            is SabreError.Application -> showTechnicalError(fragment.requireContext(), error)
             else -> fragment.showMessage(fragment.getString(R.string.common_errors_error) + ": ${error.localizedMessage}")
         }
     }
@@ -86,6 +120,7 @@
             dialogView.errorLabel.text = it
         }
         dialogView.okButton.setOnClickListener {
+            ShownErrors.acknowledge(error)
             dialog.dismiss()
         }
         dialog.show()
@@ -95,19 +130,22 @@
      * The title resource must be a format string taking one argument, and the flight number fills
      * it; the dialog title is always the generic error string.
      */
-    private fun Fragment.showItineraryError(flightNumber: String, title: Int) {
+    private fun Fragment.showItineraryError(error: Throwable, flightNumber: String, title: Int) {
         val message = getString(title, flightNumber)
-        showAlert(message, R.string.common_ok, R.string.common_errors_error)
+        showAlert(message, R.string.common_ok, R.string.common_errors_error) {
+            ShownErrors.acknowledge(error)
+        }
     }
 
     /**
      * Reached for SabreError.Application errors that were not matched earlier; the close button
-     * dismisses the dialog.
-     */
-    private fun showTechnicalError(context: Context) {
+     * confirms the error and dismisses the dialog.
+     */
+    private fun showTechnicalError(context: Context, error: Throwable) {
         val dialogView = TechnicalErrorDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = buildCustomAlertDialog(dialogView.root)
         dialogView.closeButton.setOnClickListener {
+            ShownErrors.acknowledge(error)
             dialog.dismiss()
         }
 
@@ -132,7 +170,7 @@
     /**
      * Offers to go back to the start destination of the navigation graph.
      */
-    private fun Fragment.handleExpiredSessionError() {
+    private fun Fragment.handleExpiredSessionError(error: Throwable) {
         // The controller is looked up while the alert is built, so the action lambda captures it
         // instead of looking it up again when tapped.
         val navController = NavHostFragment.findNavController(this)
@@ -140,6 +178,7 @@
             getString(R.string.common_errors_expired_session),
             R.string.common_update_search,
             action = {
+                ShownErrors.acknowledge(error)
                 with(navController) {
                     val navGraph = graph
                     // Pops back to the graph's start destination with inclusive set to false, so
@@ -149,9 +188,11 @@
             })
     }
 
-    private fun Fragment.handleNoConnectionError(popBackOnError: Boolean) {
+    private fun Fragment.handleNoConnectionError(error: Throwable, popBackOnError: Boolean) {
         // The pop below happens straight away, without waiting for the user to press OK.
-        showAlert(getString(R.string.common_errors_no_connection), R.string.common_ok)
+        showAlert(getString(R.string.common_errors_no_connection), R.string.common_ok) {
+            ShownErrors.acknowledge(error)
+        }
 
         if (popBackOnError) {
             popBackStack()
@@ -181,3 +222,50 @@
         buildAlertDialog(context, title, positiveButton, alertTitle, action).show()
     }
 }
+
+/**
+ * Remembers the last error each screen has shown from a LiveData. It lives outside the fragments
+ * because they are recreated on rotation, and it is used on the main thread only.
+ */
+private object ShownErrors {
+
+    /**
+     * The activity is null for an error that only the user's confirmation can settle.
+     */
+    private class Record(error: Throwable, activity: Activity?) {
+        val error = WeakReference(error)
+        val activity = activity?.let { WeakReference(it) }
+        var acknowledged = false
+    }
+
+    // Weak keys let the records go together with the LiveData. The inner key is the fragment's
+    // class, so screens sharing one LiveData do not silence each other.
+    private val records = WeakHashMap<LiveData<*>, MutableMap<Class<*>, Record>>()
+
+    fun remember(
+        liveData: LiveData<*>,
+        fragment: Fragment,
+        error: Throwable,
+        untilAcknowledged: Boolean
+    ) {
+        val activity = if (untilAcknowledged) null else fragment.requireActivity()
+        records.getOrPut(liveData) { mutableMapOf() }[fragment.javaClass] = Record(error, activity)
+    }
+
+    fun acknowledge(error: Throwable) {
+        records.values
+            .flatMap { it.values }
+            .filter { it.error.get() === error }
+            .forEach { it.acknowledged = true }
+    }
+
+    /**
+     * Errors are compared by identity, because two equal errors can still be separate failures.
+     */
+    fun isSettled(liveData: LiveData<*>, fragment: Fragment, error: Throwable): Boolean {
+        val record = records[liveData]?.get(fragment.javaClass) ?: return false
+        if (record.error.get() !== error) return false
+        // A recreated activity has lost the dialog, so an unconfirmed error is shown there again.
+        return record.acknowledged || record.activity?.get() === fragment.requireActivity()
+    }
+}
